The resolve conflicts action can show itself for a selection and then not offer the conflicted file. Visibility and collection choose a change's path differently, so a renamed or newly added conflicted file that has no current virtual file is missed, or looked up under its old name. A file that cannot be restored from the index is only logged, so the user never learns it was left out. Whatever makes the action visible should reach the merge dialog, or be named to the user in a warning before the dialog opens. Other callers collecting conflicted files should get the corrected selection without a warning.

The action answers the same question twice, and the two answers do not agree. In `update`, a change counts as conflicted when the record for its after-revision path is flagged, with the before-revision path used only if there is no after-revision. In `getConflictedFiles`, the deciding value is `change.getVirtualFile()`: if that is null, the code goes straight to the before-revision and never looks at the after-revision at all.

The comment above that branch explains the assumption: a change with no current file is a deletion. That is usually right, but a null virtual file only says that the platform has no file object for the path. A change can still have an after-revision, for instance when the file has vanished from disk behind the change list's back, or probably when the file system view has not caught up yet.

A rename shows the cost. Take a change from `Old.cls` to `New.cls`, where the index flags `New.cls` as conflicted, has no conflicted record for `Old.cls`, and the virtual file is null. Today `update` looks up `New.cls` and makes the action visible. The user clicks, `getConflictedFiles` looks up `Old.cls`, finds nothing flagged, and returns an empty list. If `Old.cls` happens to be flagged as well, it is worse: the old path is the one restored from the index and handed on for merging.

A newly added file is the second example. Its before-revision is null, so with a null virtual file the record stays null and the change is skipped, although `update` has just shown the action on the strength of the after-revision path. In both cases the action promises something and then does not deliver it.

There is a second way for a conflicted file to drop out. When `restoreDeletedFile` throws, the error goes to `apexVcs.logError`, the file stays null, and it is not added. The same happens without any error if the restore returns null. The merge then runs with a shorter list, or an empty one, and the action itself says nothing. Someone who selected three conflicted files and merged two could easily believe the selection is done.

So I want one rule for which path represents a change, used by both sides, and I want the action to account for every change that rule selects. The rule already exists in `update`, and it is the better of the two: the path after the change is where the conflict lives now, and the earlier path matters only when nothing came after. I move it into a small helper, `getConflictedPath`, which returns the path when its record is flagged and null otherwise.

I could instead bend `update` towards the virtual file lookup. That would make the two agree, but by hiding the action for a renamed or added file whose virtual file is missing, which leaves a real conflict with no way in from here. It would keep the wrong path for renames too. Calling the collecting method from `update` is out of the question, because collecting restores files from the index, and an update must not write anything.

With the helper in place, `update` reduces to asking whether any change has a conflicted path, still stopping at the first one. Its results do not change: the same path goes to `getRecord`, and the same `isHasConflicts` check decides. Only the collecting side moves. There the virtual file is used when it is present, and otherwise the conflicted path itself is restored.

For a plain deletion this gives what it gives today. There is no after-revision, so the helper falls back to the before-revision, the virtual file is null, and that path is restored. For a modified file that is missing, both revisions normally carry the same path, so the restore target is also the same. In the rename example, `New.cls` is now found, restored and passed to the merge, and `Old.cls` is not touched. The added file is restored under its only path instead of being skipped.

One point deserves a check by hand. If a file exists on disk but the platform has no object for it yet, the restore may write over it. The present code already takes that risk for a modified file, since it restores the before-revision path whenever the virtual file is null, but the added and renamed cases now join it. How `restoreDeletedFile` treats an existing file has to be confirmed in the index class. I prefer this to a synchronous refresh here, because the collecting method is public and may well be called from a thread where such a refresh is not safe.

For files that still cannot be supplied, the collecting loop records their paths in a list passed in by the caller. The public `getConflictedFiles` keeps its signature and its list result and simply discards those paths, so other code that collects conflicted files gets no dialog it did not ask for. It does get the corrected selection, which is intended. The exceptions are still logged as before, since the warning names the file but not the cause.

The action shows the warning before it calls `merge`, not after. The merge dialog probably lists only the files it was given, so the user should know beforehand that some are absent. If every restore fails, the warning is the only useful thing the user sees, and it is far better than silence. I still call `merge` with whatever was collected, even an empty list, as happens today, so whatever it does after the dialog is not skipped. The deploy handler, the retrieve handler and `ApexVcs` call `merge` with their own lists, so the warning belongs in the action and not in that shared method.

The dialog text lists full paths, one per line, because two files in different folders can share a name. I do not shorten the list: a long one would be awkward, but it only arises when many restores fail at once, and a cut-off list would again hide files that were not merged. The wording covers both an exception and a null result, as it says only that the files could not be restored.

Tests should pin the agreement between the two sides. For a rename with a flagged new path and no virtual file, the action is visible and the new path is the one passed to `restoreDeletedFile`; an addition without a virtual file behaves likewise. A plain deletion still restores the before-revision path, and a change with neither revision is ignored by both sides. A restore that throws, and one that returns null, should each leave the file out of the result and put its path in the warning, while the remaining conflicted files still go to the merge.

@@ -2,8 +2,9 @@
  * Action that collects the changed files whose ApexVCS index record is flagged as conflicted and
  * opens the platform merge dialog for them. It then marks the returned files dirty and asks every
  * ApexVCS conflicts notification of the project to update. update hides the action unless at least
- * one change maps to a conflicted record. Conflicted files that were deleted are restored from the
- * index before they are handed to the merge.
+ * one change maps to a conflicted record. Conflicted files that are missing are restored from the
+ * index before they are handed to the merge; those that cannot be restored are named in a warning
+ * before the merge dialog opens.
  */
 package com.norvadex.apex.ide.vcs.actions;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.VcsException;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexVcsResolveConflicts extends AnAction {
 
@@ -36,7 +39,24 @@
   public void actionPerformed(AnActionEvent e) {
     ApexVcsActionHandler handler = new ApexVcsActionHandler(e);
     Project project = handler.getProject();
-    merge(project, getConflictedFiles(project, handler.getAllChanges()));
+    List<FilePath> unavailablePaths = new ArrayList<>();
+    List<VirtualFile> conflictedFiles =
+        collectConflictedFiles(project, handler.getAllChanges(), unavailablePaths);
+    // The warning comes first, so the user knows why the merge dialog lacks some of the files.
+    if (!unavailablePaths.isEmpty()) showUnavailableFiles(project, unavailablePaths);
+    merge(project, conflictedFiles);
+  }
+
+  /**
+   * Names the conflicted files that are left out of the merge because they could not be restored.
+   */
+  private static void showUnavailableFiles(Project project, List<FilePath> unavailablePaths) {
+    StringBuilder message =
+        new StringBuilder("These conflicted files could not be restored and will not be merged:\n");
+    for (FilePath path : unavailablePaths) {
+      message.append('\n').append(path.getPath());
+    }
+    Messages.showWarningDialog(project, message.toString(), "Resolve Conflicts");
   }
 
   /**
@@ -62,6 +82,16 @@
   @NotNull
   public static List<VirtualFile> getConflictedFiles(
       Project project, Collection<Change> changes) {
+    return collectConflictedFiles(project, changes, new ArrayList<>());
+  }
+
+  /**
+   * Returns the files to merge and adds to unavailablePaths the path of every conflicted change for
+   * which no file could be supplied.
+   */
+  @NotNull
+  private static List<VirtualFile> collectConflictedFiles(
+      Project project, Collection<Change> changes, Collection<FilePath> unavailablePaths) {
     // The method expects ApexVCS to be active for the project; the assert checks this only when
     // assertions are enabled.
     ApexVcs apexVcs = ApexVcs.getInstance(project);
@@ -69,33 +99,25 @@
     ApexVcsIndex vcsIndex = apexVcs.getIndex();
     List<VirtualFile> files = new ArrayList<>(changes.size());
     for (Change change : changes) {
-      IndexRecord record = null;
-      VirtualFile file = change.getVirtualFile();
-      FilePath deletedFilePath = null;
-      // A change with no current file is a deletion, so its path comes from the before-revision; a
-      // change with neither is skipped.
-      if (file != null) {
-        record = vcsIndex.getRecord(file.getPath());
-      } else {
-        ContentRevision beforeRevision = change.getBeforeRevision();
-        if (beforeRevision != null) {
-          deletedFilePath = beforeRevision.getFile();
-          record = vcsIndex.getRecord(deletedFilePath.getPath());
-        }
-      }
-      if (record != null && record.isHasConflicts()) {
-        // A deleted conflicted file has no VirtualFile to merge, so it is restored from the index
-        // first; if restoring throws, the error is logged and the file is left out.
-        if (deletedFilePath != null) {
+      FilePath path = getConflictedPath(vcsIndex, change);
+      if (path != null) {
+        VirtualFile file = change.getVirtualFile();
+        // A missing conflicted file has no VirtualFile to merge, so it is restored from the index
+        // first; if restoring throws, the error is logged and the path is reported as unavailable.
+        if (file == null) {
           try {
-            file = vcsIndex.restoreDeletedFile(deletedFilePath);
+            file = vcsIndex.restoreDeletedFile(path);
           } catch (VcsException | IOException error) {
             apexVcs.logError(error);
           }
         }
         // Example: a modified conflicted file is added as is, while a deleted conflicted file is
         // added only if the restore returned a file.
-        if (file != null) files.add(file);
+        if (file != null) {
+          files.add(file);
+        } else {
+          unavailablePaths.add(path);
+        }
       }
     }
 
@@ -115,23 +137,25 @@
     ApexVcsIndex vcsIndex = apexVcs.getIndex();
     Collection<Change> changes = handler.getAllChanges();
     for (Change change : changes) {
-      ContentRevision afterRevision = change.getAfterRevision();
-      IndexRecord record = null;
-      // Unlike getConflictedFiles, which uses the change's virtual file, this looks up the
-      // after-revision path and falls back to the before-revision path for deletions.
-      if (afterRevision != null) {
-        record = vcsIndex.getRecord(afterRevision.getFile().getPath());
-      } else {
-        ContentRevision beforeRevision = change.getBeforeRevision();
-        if (beforeRevision != null) {
-          record = vcsIndex.getRecord(beforeRevision.getFile().getPath());
-        }
-      }
-
-      if (record != null && record.isHasConflicts()) {
+      if (getConflictedPath(vcsIndex, change) != null) {
         presentation.setVisible(true);
         break;
       }
     }
   }
+
+  /**
+   * Returns the path of the change if its index record is flagged as conflicted, otherwise null. Both
+   * the visibility of the action and the collected files rest on this lookup, so they agree.
+   */
+  @Nullable
+  private static FilePath getConflictedPath(ApexVcsIndex vcsIndex, Change change) {
+    // Only a deletion has no after-revision; its path comes from the before-revision.
+    ContentRevision revision = change.getAfterRevision();
+    if (revision == null) revision = change.getBeforeRevision();
+    if (revision == null) return null;
+    FilePath path = revision.getFile();
+    IndexRecord record = vcsIndex.getRecord(path.getPath());
+    return record != null && record.isHasConflicts() ? path : null;
+  }
 }
